Binding the shorts editor feed layout stops at the first required view it cannot find, so the exception names a single ID. When several views are absent, for example after an ID rename in the layout or in a variant of it, each one only shows up on another build and run. A failed bind should name every missing required view at once, in the order they are looked up today. A layout with one missing view should keep its present message. Missing views should also be reported ahead of any view that has the wrong type.

bind walks through five required children: the back button, the player container, the title, the title badge and the toolbar. Each lookup stores its ID in a shared local called id, and a null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since the first null leaves the block, nothing after it is ever examined, and the exception can only speak about one view.

The cause is the shape of the control flow, not the message. A single int cannot carry more than one failure, and the break guarantees there is never a second one to carry. Any fix that only touches the throw at the end would still know about one ID. The lookups have to run to completion first, and the decision to fail has to come after them.

Take a layout that lacks both shorts_player_title and toolbar_shorts_feed. Today the back button and the player container are found, the title lookup returns null, and the message ends in id/shorts_player_title. Once the title is restored, the next attempt gets further and fails with a message ending in id/toolbar_shorts_feed. With the new code the first attempt produces the familiar opening, "Missing required view with ID: ", followed by both qualified names separated by a comma and a space, title first. One look at the exception is then enough to repair the layout.

With only layout_shorts_player missing, the result is the same text as today: the same opening and the one qualified name. I keep the singular wording even when several IDs follow. A plural variant would read slightly better, but it would give the message two openings for the same failure, and anyone searching logs for the present phrase would miss the plural one. The exception type also stays NullPointerException, so a handler for it behaves as before.

I considered keeping the labelled block and replacing each break with a statement that records the ID. That works, but it leaves five copies of the same null check around a mutable variable whose whole purpose was to remember where the jump came from. A small private method, findRequired, that looks up one child and notes its ID when it is absent says the same thing once. bind then reads as five lookups, one decision and one construction. The label and the reassigned id have no job left, so they go.

The casts need more thought than the lookups. At present each child is cast as soon as it is found, and the root is cast right after the back button. If I simply let the lookups continue with those casts in place, a layout lacking btn_back whose title is an ImageView would start failing with a ClassCastException from the title, where today it gets a clear message about btn_back. That would be a step backwards, so the lookups hold plain View references and all casting waits until nothing is missing.

Deferring the casts has a visible consequence in the opposite case. Suppose btn_back is a TextView and shorts_player_title is absent. Today the cast of the back button fails first and the missing title never comes up. With the new order the result is the NullPointerException naming the title, and the wrong type appears once the title is back. The same holds for a root that is not a ConstraintLayout while a later child is missing. I think this is the right priority, because a list of missing views is only trustworthy if nothing can cut it short.

A complete layout with a wrong type still ends in a ClassCastException, as it does now. One small difference remains there: I cast the root before the children, so if both the root and the back button have the wrong type, the root is the one reported, whereas today it is the back button. Either way binding fails with the same exception class, and I see no reason to complicate the construction to preserve which of two bad types comes up first.

The root needs no lookup because container is the root itself, and that remains true. The present code casts rootView a second time for the private field, although container already holds the very same object. Since the construction has to be rewritten for the deferred casts anyway, I pass container for both parameters. The two references still point to one ConstraintLayout, so callers that reach the root through either of them get what they get today.

The order of the report follows from the order of the lookups, which I leave alone: back button, player container, title, badge, toolbar. An ArrayList preserves it, so the first name in a long message is the ID the present code would have chosen whenever the present code reaches its missing-view message. The cost in the successful case is one empty list per bind, which is negligible next to five searches of the view tree. Resource names are still resolved only on failure.

The comments have to move with the behaviour. The header says that a missing child produces an exception naming the first absent ID, which becomes false, so it should describe the full list and mention that types are checked afterwards. The remark about id being reassigned before each lookup loses its subject, and the one explaining that a wrong root surfaces only after btn_back is found has to state the new rule instead. I keep the explanation of why container has no lookup, because that still puzzles a reader at first sight.

A test should bind a complete tree and check that each field is the expected view and that getRoot and container are the same object. It should then leave out one child and compare the entire message, to hold the single case steady, and leave out the title and the toolbar together to pin both the separator and the order. An empty ConstraintLayout should list all five IDs. The last case worth fixing in place is a back button of the wrong type combined with a missing title, which must give the NullPointerException, and the same tree with the title present, which must give the ClassCastException.

@@ -3,8 +3,8 @@
  * badge, plus a FragmentContainerView for a player. inflate makes the view tree, and bind resolves
  * the required children under its root in the order the fields are declared. The root
  * ConstraintLayout is reachable twice, through getRoot and through the container field, which
- * refer to the same object. A missing child ends binding with a NullPointerException that names
- * the first absent ID.
+ * refer to the same object. Missing children end binding with one NullPointerException that names
+ * every absent ID in that same order. View types are checked only once all children are present.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnelia.picka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment_shorts_editor_feed 레이아웃 바인딩
@@ -78,54 +81,49 @@
 
   @NonNull
   public static FragmentShortsEditorFeedBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is reassigned just before each lookup, the code after this block always reports
-    // the lookup that failed.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every child, the badge included, is required. All are looked up before any failure is
+    // raised, so one exception covers the whole layout.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+    View layoutShortsPlayer = findRequired(rootView, R.id.layout_shorts_player, missingIds);
+    View shortsPlayerTitle = findRequired(rootView, R.id.shorts_player_title, missingIds);
+    View shortsPlayerTitleBadge = findRequired(rootView, R.id.shorts_player_title_badge, missingIds);
+    View toolbarShortsFeed = findRequired(rootView, R.id.toolbar_shorts_feed, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // container needs no lookup because it is the root itself. The casts wait until nothing is
+    // missing, so a wrong root or child type surfaces as ClassCastException only then.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new FragmentShortsEditorFeedBinding(container, (ImageView) btnBack, container,
+        (FragmentContainerView) layoutShortsPlayer, (TextView) shortsPlayerTitle,
+        (ImageView) shortsPlayerTitleBadge, (ConstraintLayout) toolbarShortsFeed);
+  }
+
+  // Returns the child, or records its ID in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // getResourceName gives the package-qualified name. For example, the message ends in
+  // id/layout_shorts_player when the player container is the only missing view.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // container needs no lookup because it is the root itself. The cast happens after btn_back
-      // is found, so a wrong root type surfaces as ClassCastException only then.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.layout_shorts_player;
-      FragmentContainerView layoutShortsPlayer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutShortsPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.shorts_player_title;
-      TextView shortsPlayerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shortsPlayerTitle == null) {
-        break missingId;
-      }
-
-      // The badge is required like every other child, so a layout without
-      // shorts_player_title_badge cannot be bound even when the title exists.
-      id = R.id.shorts_player_title_badge;
-      ImageView shortsPlayerTitleBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shortsPlayerTitleBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_shorts_feed;
-      ConstraintLayout toolbarShortsFeed = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarShortsFeed == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the private field. It is the same object already held in
-      // container.
-      return new FragmentShortsEditorFeedBinding((ConstraintLayout) rootView, btnBack, container,
-          layoutShortsPlayer, shortsPlayerTitle, shortsPlayerTitleBadge, toolbarShortsFeed);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package-qualified name. For example, the message ends in
-    // id/layout_shorts_player when the player container is the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
